With profiling on, every StrictMode violation that reaches printLog becomes its own error line. The same disk read or network call on the main thread, hit from the same place over and over during startup or scrolling, floods the log with identical lines and buries the few distinct violations worth looking at. Repeats of the same violation from the same call site should be folded: the first occurrence is still logged right away, later ones only now and then, and each logged line should say how often that violation has occurred.

Today printLog reads the violation's duration, throwable, launch status and raw stack trace on the calling thread, then hands a Runnable to AliThreadPool.runInBackground. That task checks two conditions that exclude each other. With profiling on but detail off it logs a short line with launchStatus, durationMillis and throwable. With detail on it runs filterStackTrace, which keeps at most the first two frames starting with "\tat com.alibaba" or "\tat com.taobao", and appends them. Nothing is remembered between calls, so every violation produces exactly one Log.e line, however many times the same one has been seen.

That is the cause of the noise. StrictMode reports a violation every time the offending call runs, and a read inside a list adapter or a repeated preference lookup fires for every item or every access. The class already reduces a trace to the app frames that identify where a violation came from. It never uses that reduction to recognise that it has already reported the violation.

I want a per-violation count, kept for the life of the process. The key is the throwable's class name joined with the filtered app frames. The class name separates a disk read from a network call or a leaked closeable. The two app frames separate call sites. I deliberately leave out durationMillis and launchStatus, because they vary between otherwise identical occurrences and would defeat the folding. I also leave out the throwable's message: its class is enough to tell kinds apart, and the class name is the steadier part.

Deciding which occurrences to log needs a rule that never hides a violation completely and that still shows growth. Logging only the first occurrence would hide how hot a call site is. Logging every Nth needs a tuning constant and still floods for very hot paths. Logging at powers of two (1, 2, 4, 8 and so on) is simple, costs nothing, and the count in each line shows the order of magnitude. The check is count > 0 and (count & (count - 1)) == 0. Every line that is still logged gets ", count = N" at the end, in both the short and the detailed form, so the reader knows how many occurrences the line stands for. That suffix is a visible change in the log text, and it is what the task asks for.

The counting runs inside the background task, and the pool may run several tasks at once. So the map is a ConcurrentHashMap of String to AtomicInteger. A new entry goes in through putIfAbsent, and the counter's incrementAndGet gives the occurrence number without any lock. The map must not grow without bound. A stream of distinct signatures, for example from generated or reflective call sites, would keep adding entries. I therefore cap it at a fixed number of tracked signatures. Once the cap is reached, a signature not seen before is not stored and is treated as a first occurrence, count 1, so it is always logged. That errs on the side of showing too much, never too little.

The signature needs the filtered frames even when detail is off, so filterStackTrace now runs in both modes. The early return on !Global.isProfEnable() comes first, so with profiling off nothing is filtered, counted or logged, as today. When stackTrace is null the frames are an empty StringBuilder, as before. The signature then reduces to the throwable class, which folds all such violations of one kind together. The same happens for traces with no com.alibaba or com.taobao frames at all. That coarser grouping is acceptable, because such violations carry no app call site to tell apart. A null throwable is written as "null" in the key, matching how the concatenation in the log line already prints it.

An example: the same disk-read violation arrives five times from one app frame, with profiling on and detail off. Today that gives five lines ending in ", throwable = " followed by the throwable. With the new code the counts are 1 through 5, shouldReport is true for 1, 2 and 4, and three lines appear ending in ", count = 1", ", count = 2" and ", count = 4". A network violation from a different frame in between starts its own count at 1 and is logged at once. With detail on, the lines are the same except that stackTrace comes before count.

Other places follow from this. The class header comment now mentions the folding. The comment about the two exclusive conditions is replaced, because the profiling check is now a single early return followed by an if/else. Two imports from java.util.concurrent come in. filterStackTrace and its example comment stay untouched, and so do init and the values captured on the calling thread. AtomicInteger wraps to negative after about two billion increments. The count > 0 guard simply stops logging that signature at that point, which is harmless.

A test should pin down shouldReport for 0, 1, 2, 3, 4, 5 and 8, and check that recordViolation returns 1, 2, 3 for repeated calls with one signature. It should check that two different signatures count independently, and that after the cap is reached a new signature always yields 1 and does not enlarge the map. It should also check that buildSignature gives different keys for different throwable classes with the same frames, and the same key for two throwables of one class whose durations differ.

@@ -1,7 +1,8 @@
 /*
  * Turns on Android StrictMode thread and VM checks under detailed profiling. It also turns a
  * StrictMode violation-info object into a log line off the calling thread, optionally with a
- * trimmed stack trace.
+ * trimmed stack trace. Repeats of the same violation from the same call site are folded: the
+ * first one is logged, later ones only when their count reaches a power of two.
  */
 package com.alibaba.wireless.watcher.strictmode;
 
@@ -12,8 +13,16 @@
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.watcher.ApmWatcher;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StrictModeUtils {
     private static final String TAG = "Escape.strictmode";
+    // Upper bound on distinct violation signatures that are counted. Once it is reached, a
+    // signature not seen before is logged every time instead of being counted.
+    private static final int MAX_TRACKED_SIGNATURES = 256;
+    private static final ConcurrentHashMap<String, AtomicInteger> sViolationCounts =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
     public static void init() {
         if (Global.isProfDetailEnable()) {
@@ -49,18 +58,54 @@
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The two conditions exclude each other: profiling without detail gives a short
-                // line, detail adds the filtered stack trace, and no profiling logs nothing.
-                if (Global.isProfEnable() && !Global.isProfDetailEnable()) {
-                    Log.e(TAG, "launchStatus = " + launchStatus + ", durationMillis = " + durationMillis + ", throwable = " + throwable);
+                // No profiling logs nothing.
+                if (!Global.isProfEnable()) {
+                    return;
                 }
 
-                if (Global.isProfEnable() && Global.isProfDetailEnable()) {
-                    StringBuilder sb = stackTrace == null ? new StringBuilder() : filterStackTrace(stackTrace);
-                    Log.e(TAG, "launchStatus = " + launchStatus + ", durationMillis = " + durationMillis + ", throwable = " + throwable + ", stackTrace = " + sb);
+                // The filtered frames identify the call site, so they are needed for counting
+                // even when only the short line is logged.
+                StringBuilder sb = stackTrace == null ? new StringBuilder() : filterStackTrace(stackTrace);
+                int count = recordViolation(buildSignature(throwable, sb));
+                if (!shouldReport(count)) {
+                    return;
+                }
+
+                // Profiling without detail gives a short line, detail adds the filtered stack trace.
+                if (!Global.isProfDetailEnable()) {
+                    Log.e(TAG, "launchStatus = " + launchStatus + ", durationMillis = " + durationMillis + ", throwable = " + throwable + ", count = " + count);
+                } else {
+                    Log.e(TAG, "launchStatus = " + launchStatus + ", durationMillis = " + durationMillis + ", throwable = " + throwable + ", stackTrace = " + sb + ", count = " + count);
                 }
             }
         });
+    }
+
+    private static String buildSignature(Throwable throwable, StringBuilder appFrames) {
+        // Duration and launch status change between identical occurrences, so only the kind of
+        // violation and the app frames it came from make up the signature.
+        String type = throwable == null ? "null" : throwable.getClass().getName();
+        return type + "|" + appFrames;
+    }
+
+    private static int recordViolation(String signature) {
+        AtomicInteger counter = sViolationCounts.get(signature);
+        if (counter == null) {
+            if (sViolationCounts.size() >= MAX_TRACKED_SIGNATURES) {
+                return 1;
+            }
+            AtomicInteger fresh = new AtomicInteger();
+            counter = sViolationCounts.putIfAbsent(signature, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    private static boolean shouldReport(int count) {
+        // Occurrences 1, 2, 4, 8, ... are logged; the ones between them are only counted.
+        return count > 0 && (count & (count - 1)) == 0;
     }
 
     private static StringBuilder filterStackTrace(String stackTrace) {
